A long press on a filled quick-access cell offers open in new window, pin or unpin, edit and remove. There is no way to take the cell's address elsewhere. Today a user has to open the page or go into edit mode to copy the URL. The item menu should also offer copying the cell's link to the clipboard, with brief confirmation that it was copied.

When the long-pressed cell's holder has both a `url` and a `title`, `onItemLongClick` builds the item menu on `dashboard.quickAccessLongMenu`. It adds open in new window only when `TabControl.getInstance().canAddTab()` allows another tab. It then adds pin or unpin, depending on `tag.unpinned`, and then edit and remove. None of these entries hands the URL to the user. The holder already carries the address, so only the menu entry is missing.

I want the new entry to sit right after open in new window. Both entries act on the link itself. Pin, edit and remove change how the cell is stored, so they stay grouped after it. The entry is needed only in the item branch, because an empty cell has no URL to copy. The other branch, with pick bookmark and add, stays exactly as it is. The sibling listeners are small package classes that take the owner and the holder. A separate class for a three-line clipboard action would be heavier than it needs to be, so I use an anonymous `OnClickListener` inline. That means `tag` has to become `final` so the inner class can capture it. Its value and its use elsewhere in the method stay the same.

Like every other item, the click first dismisses `dashboard.quickAccessLongMenu`. It then puts `tag.url` on the clipboard and shows a short toast with the URL, so the user sees what was copied. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It exists on every API level, and on newer platforms the service object is the content variant, which extends it. The cast therefore holds either way. This relies on `dashboard.activity` being a `Context`. That is probably true, since it already serves as the context for `QuickActionSlider`. The label is the platform string `android.R.string.copyUrl`, so no new resource is needed. The quick-action drawables used here cover new window, pin, edit, delete, bookmark and add, so the icon is the platform `ic_menu_share` drawable. The header comment lists the item menu's entries and has to name the new one.

Take a filled cell with url "http://example.com" and title "Example", unpinned, while another tab can be added. Today the menu shows open in new window, pin, edit and remove, four items. Afterwards it shows open in new window, copy URL, pin, edit and remove, five items. When `canAddTab()` is false, the menu goes from pin, edit and remove to copy URL, pin, edit and remove. An empty cell, or one whose holder lacks a title, still gets only select bookmark and add. The method still returns true in every case.

A test should long-press a filled cell and check that the copy entry appears in both `canAddTab()` states. Tapping it should dismiss the menu and leave exactly `tag.url` as the clipboard text. A long press on an empty cell should still produce the two-item menu with no copy entry.

@@ -1,17 +1,21 @@
 /*
  * Builds the popup for a long press on a quick-access cell. A cell whose holder has both a URL and
  * a title gets the item menu: open in new window, added only while the tab controller allows
- * another tab; pin or unpin, chosen by the holder's unpinned flag; edit; and remove. Any other
+ * another tab; copy link, which puts the URL on the clipboard; pin or unpin, chosen by the holder's
+ * unpinned flag; edit; and remove. Any other
  * cell gets the same pick-bookmark and add menu as a plain tap, built with the long-press variants
  * of those listeners. Each menu is stored on the dashboard so its listeners and dismissMenus can
  * close it.
  */
 package com.pelvolor.browser.dashboard;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.Toast;
 
 import com.pelvolor.browser.R;
 import com.pelvolor.browsercommon.TabControl;
@@ -27,7 +31,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		ViewHolder tag = (ViewHolder) view.getTag();
+		final ViewHolder tag = (ViewHolder) view.getTag();
 		if (tag != null && tag.url != null && tag.title != null) {
 			dashboard.quickAccessLongMenu = new QuickActionSlider(dashboard.activity);
 			if(TabControl.getInstance().canAddTab()){
@@ -37,6 +41,19 @@
 						R.string.open_in_new_window,
 						listener);
 			}
+			dashboard.quickAccessLongMenu.addItem(
+					android.R.drawable.ic_menu_share,
+					android.R.string.copyUrl,
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dashboard.quickAccessLongMenu.dismiss();
+							ClipboardManager clipboard = (ClipboardManager) dashboard.activity
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(tag.url);
+							Toast.makeText(dashboard.activity, tag.url, Toast.LENGTH_SHORT).show();
+						}
+					});
 			if(tag.unpinned){
 				OnClickListener listener = new PinQuickAccessListener(this, tag);
 				dashboard.quickAccessLongMenu.addItem(R.drawable.qa_ic_lock_unchecked, R.string.add_pin, listener);
